When this screen is already open and gets launched again, the "index" extra of the new launch is ignored. That happens when the activity is reused as the existing instance, for example with a single-top launch or a clear-top launch that keeps it. The pager stays on whatever tab was showing, and `getIntent()` keeps returning the old intent. So a link meant to open the department tab can leave the user on the doctor list.

A new launch that carries an index should switch to that tab, just as a fresh launch does. A new launch without an index should leave the current tab alone.

Today the only place that reads the "index" extra is `initData`, which calls `vp.setCurrentItem(getIntent().getIntExtra("index", 0))`. `initData` and `initView` run while the activity is being created, probably from `BaseActivity.onCreate`. Nothing in this class reacts to a launch that reaches an instance that already exists. In that case Android does not create the activity again. It calls `onNewIntent` on the existing one, and the default implementation does nothing with the intent. `getIntent()` also keeps returning the original intent until someone calls `setIntent`. So the requested tab is lost, and any later reader of the activity's intent sees stale extras. That could include the fragments, which probably read it through their host.

Take a concrete case. The user opens the screen with index 0 and is on the doctor tab. Something relaunches the screen with index 1, and the launch lands on the existing instance. With the present lines, `vp` stays at item 0, the indicator stays under the first title, and `getIntent().getIntExtra("index", 0)` still answers 0. With the new lines, the intent is stored and the pager moves to item 1. The magic indicator follows through the page-change listener that `ViewPagerHelper.bind` already installed. A later `getIntent()` answers 1.

The fix belongs in an `onNewIntent(Intent)` override. It calls super, calls `setIntent` so the activity's notion of its intent stays current, and then applies the tab. I move the "read index, move pager" step into one small private method. `initData` and `onNewIntent` share it, so the two entry points cannot drift apart in which key or default they use. I also pull the "index" key into a constant. The string value stays exactly "index", so every caller that puts that extra today keeps working.

One choice is what a relaunch without the extra should do. A fresh launch without it opens the doctor tab, because `getIntExtra` falls back to 0. Applying the same default on a reused instance would throw the user back to the first tab whenever a plain launch reaches the screen, and they did not ask for that. So `onNewIntent` only moves the pager when `intent.hasExtra` reports the key. A relaunch with no extra while on tab 1 then stays on tab 1, the same as today. `initData` keeps its present behaviour exactly: no extra still means tab 0.

The second choice is animation. The title click listeners use the smooth `setCurrentItem(index)`, which is right for a tap. For a programmatic jump during a relaunch I pass `false` for smooth scroll, because the activity is about to resume and a visible slide across the pager would look odd. In `initData` the pager has not been laid out yet, and `ViewPager` does not animate before its first layout anyway. So using the non-smooth call there too changes nothing a user can see. Out-of-range values still go through `ViewPager`'s own clamping in both paths. A negative index lands on 0 and anything from the adapter count upward lands on the last page, as the existing comment says. I keep that comment.

I considered reading the index in `onResume` instead, which would catch both paths with one call. But that would reapply the intent's tab every time the user comes back from another screen, overriding the tab they swiped to. That is worse than the current behaviour. Handling only creation and new intents avoids that.

`vp` is safe to use in `onNewIntent`. That callback only arrives on an instance that already went through creation, so `initView` has assigned the field. The field's comment says the click listeners and `initData` are what move the pager after `initView`. That is no longer the whole story, so I update it to mention the new-intent path. The header comment at the top of the file, which says `initData` opens the chosen tab, gets the matching mention too.

The only new import is `android.content.Intent`, which is a platform class. It is needed for the parameter type of the override and of the helper.

A test should pin down a few cases. A launch with index 1 opens the department tab. A second launch of the running instance with index 0 switches back to the doctor tab, and `getIntent()` then reports 0. A second launch without the extra leaves the current page unchanged. An index of 5 on either path still lands on the last tab.

@@ -2,11 +2,13 @@
  * Builds a two-tab pager: a MagicIndicator navigator draws one colour-changing title per name in
  * tabNames plus a line under the selected one, and a ViewPager holds the doctor-list and
  * department-list fragments in the same order. ViewPagerHelper keeps the indicator following page
- * swipes, and a title tap moves the pager. initData then opens the tab chosen by the index extra.
+ * swipes, and a title tap moves the pager. initData then opens the tab chosen by the index extra,
+ * and onNewIntent does the same when a reused instance receives a new launch that carries one.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -43,8 +45,13 @@
  */
 public class AppointmentTypeChooseActivity extends BaseActivity {
     /**
-     * Kept as a field because the title click listeners and initData both move it after initView
-     * returns.
+     * Intent extra naming the tab to open: 0 for the doctor tab, 1 for the department tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Kept as a field because the title click listeners, initData and onNewIntent all move it after
+     * initView returns.
      */
     private ViewPager vp;
 
@@ -132,8 +139,26 @@
 
     @Override
     protected void initData() {
+        selectTab(getIntent());
+    }
+
+    /**
+     * A reused instance (for example a single-top launch) does not run initView or initData again,
+     * so the tab asked for by the new launch is applied here. A launch without the extra keeps the
+     * tab the user is on instead of falling back to the doctor tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
         // The default of 0 opens the doctor tab and 1 the department tab; ViewPager clamps other
-        // values into range.
-        vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // values into range. The jump is not animated because it comes from a launch, not a tap.
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false);
     }
 }
